When the connections file cannot be loaded, the error says little about where the problem is. A malformed file only yields the parser's bare message. Worse, if building a connection from an ITEM or ATRIBUTE element fails with an unchecked exception, it escapes `load()` as a raw runtime exception instead of the declared `GarvoRoException`, and nothing says which element or line caused it.

Loading failures should always arrive as `GarvoRoException`. Their message should name the connections file and, where known, the line and column. That lets a user fix a hand-edited file without guessing.

Today `load()` opens the file at `this.path`, builds a non-validating SAX parser with external entities switched off, registers the loader itself as the content handler and parses. Failures are caught in three blocks. `ParserConfigurationException`, `SAXException` and `IOException` are each wrapped unchanged into a `GarvoRoException`. Nothing else happens with them. The `InputSource` is built from a bare `FileInputStream`, so the parser knows no system id for the document. The handler also never keeps hold of a `Locator`, so at no point during parsing does the loader know where in the file it is.

That causes two separate weaknesses. The first is the message of a well-formedness error. The parser throws a `SAXParseException` that carries a line and a column, but its system id is null because the input source was created from a stream alone. What the user ends up with is a `GarvoRoException` wrapping that exception. Whatever `GarvoRoException` does with its cause, the message probably never says which file was being read. The path is a configurable protected field, so that is not always obvious.

The second weakness is more serious. `startElement` calls the abstract `processItem` and `addAttribute`. Those in turn call `getConnectionObj`, several `ConnectionObject` setters, and in the subclasses code that appends to a list or to a tree model. Any of that may throw a `RuntimeException`. A setter might reject a value, or a subclass might hit an unexpected null. Such an exception is not a `SAXException`, so the parser lets it propagate, and none of the three catch blocks in `load()` matches it. The caller of `load()` relies on the declared `GarvoRoException` and instead receives an unchecked exception with no hint of the element or line involved. Both subclasses use `processItem` to create `currentlyCreated` from the attributes, so this path is taken for every ITEM in the file.

I want one consistent outcome. Every failure during parsing ends up as a `GarvoRoException`. When the failure belongs to a place in the file, the message starts with the path, then the line and column, then the original explanation.

The first piece is the `Locator`. `DefaultHandler` already offers `setDocumentLocator`, which parsers call before the first event. I keep the locator in a protected field so subclasses can use it for their own checks. I clear it in the `finally` block around `parse`, next to the stream close, so a stale locator never outlives the parse. The field starts as null, and the comment says it is only meaningful during parsing.

The second piece is giving the input source a system id. I use the file's URI, so `SAXParseException.getSystemId()` becomes meaningful for anyone who inspects it. It also costs nothing: the stream is still the one the parser reads from, and external entities stay disabled by the existing features, so the system id is never used to fetch anything.

The third piece is in `startElement`. I wrap the existing dispatch to `processItem` and `addAttribute` in a try block that catches `RuntimeException`. It rethrows a `SAXParseException` built with the constructor that takes a message, the locator and the cause. The message names the element, and the runtime exception is kept as the embedded exception, so the stack trace is not lost. That constructor copes with a null locator and then reports line and column as -1, so a parser that never supplies a locator still works. The branches themselves stay as they are. ITEM still goes to `processItem`, and ATRIBUTE is still only applied while `currentlyCreated` is not null. Files that load today still load identically.

I considered doing the same in `endElement`. The base version only resets `currentlyCreated`, which cannot throw. The tree-model subclass overrides `endElement` and calls super, so its own logic is outside anything the base class could wrap without changing the subclass. I leave `endElement` alone.

The fourth piece is in `load()`. A new catch for `SAXParseException` sits before the general `SAXException` catch. It has to come first because it is a subclass. It hands the exception to a small protected helper that builds a new `SAXParseException`. Its message is the path, then ", line N" when the line number is positive, then ", column M" when the column is also positive, then a colon and the original message. Public id, system id, line and column are copied over, and the original exception is embedded so nothing is hidden. I use the positive checks because parsers report -1 for unknown positions, and printing "line -1" would be noise.

A plain `SAXException` that is not a parse exception keeps its current handling, as does `ParserConfigurationException`. For `IOException`, a read failure in the middle of the file also says nothing about which file it was. I wrap it into a new `IOException` with "Cannot read connections from " plus the path and the original message, keeping the original as cause, and pass that to `GarvoRoException`. The type the caller sees does not change, only the message gets more specific.

I do not touch the early check `f.exists() && f.canWrite()`. A missing or non-writable file still silently yields no connections. Whether that is intended is a separate question, and changing it alters which files load at all.

I also rejected a few alternatives. The loader could call `xr.setErrorHandler(this)` and override `error` and `fatalError`. But that changes how recoverable errors are treated, which the parser currently reports on its own, so a file that loads today could begin to fail. Another option is a `GarvoRoException` constructor with a message. The only constructor this class already uses takes a `Throwable`, so I keep to that and put the message into the wrapped exception instead. I also considered adding structural rules, such as rejecting an ATRIBUTE outside an ITEM. That would change what saved files are accepted, which is not the goal here.

Take a concrete case with the default path. Say line 7 of the file holds an ITEM whose attribute value is missing its closing quote. Today the parser throws a `SAXParseException` with line 7, some column, a null system id and the parser's message, and `load()` wraps it as is. With the new code, the `SAXParseException` inside the `GarvoRoException` has a message like the path followed by ", line 7, column" plus the reported column, a colon and the parser's text. Its system id is the file URI. The second case is an ITEM on line 12 whose attributes make `processItem` throw, for example an `IllegalArgumentException` from a setter. Today that exception escapes `load()` untouched. With the new code it becomes a `SAXParseException` reading "Invalid element <ITEM>: java.lang.IllegalArgumentException: …" with the locator's line 12. `load()` then prefixes the path and line, and the caller gets a `GarvoRoException` as the signature promises.

Tests should pin down four things. A malformed file produces a `GarvoRoException` whose cause message starts with the path and contains the line number. A subclass whose `processItem` throws a runtime exception produces a `GarvoRoException` rather than the raw exception, with the original still reachable through the cause chain. A valid file with ITEM and ATRIBUTE elements yields exactly the same connections as before. After `load()` returns or fails, the locator field is null again.

@@ -11,7 +11,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -22,6 +24,8 @@
 
 /**
  * Base SAX loader of connections stored in an XML file.
+ * Problems found while parsing are reported as {@link GarvoRoException}
+ * naming the file and, when known, the line and column of the problem.
  * @see Loader
  */
 public abstract class ConnectionBaseLoader extends DefaultHandler implements Loader
@@ -37,10 +41,20 @@
 	/** Some common properties */
 	protected Properties props = null;
 
+	/** Position of the parser in the file being loaded, null outside of parsing */
+	protected Locator locator = null;
+
 	
 	public ConnectionBaseLoader(Properties p)
 	{
 		this.props = p;
+	}
+
+	
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
 	}
 
 	
@@ -53,6 +67,8 @@
 			if (f.exists() && f.canWrite()) {
 				
 				InputSource is = new InputSource( new FileInputStream(f));
+				// system id lets parse errors point to this file
+				is.setSystemId(f.toURI().toString());
 	
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				spf.setValidating(false);
@@ -65,6 +81,7 @@
 				try {
 					xr.parse(is);
 				} finally {
+					this.locator = null;
 					is.getByteStream().close();
 				}
 				
@@ -73,17 +90,22 @@
 		catch (ParserConfigurationException pcex) {
 			throw new GarvoRoException(pcex);
 		}
+		catch (SAXParseException spex) {
+			throw new GarvoRoException(withPosition(spex));
+		}
 		catch (SAXException saex) {
 			throw new GarvoRoException(saex);
 		}
 		catch (IOException ioex) {
-			throw new GarvoRoException(ioex);
+			throw new GarvoRoException(new IOException("Cannot read connections from " + this.path + ": " + ioex.getMessage(), ioex));
 		}
 	}	
 	
 	
 	/** 
 	 * Creates a connection object from the attributes of an ITEM element.
+	 * Runtime exceptions thrown from here are reported with the position
+	 * of the element in the file.
 	 * @param atts
 	 */
 	protected abstract void processItem(Attributes atts);
@@ -93,14 +115,20 @@
 	public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException 
 	{
 		
-		if (ConnectionConst.ITEM.equals(qName)) {
-			processItem(atts);
+		try {
+			if (ConnectionConst.ITEM.equals(qName)) {
+				processItem(atts);
+			}
+			// for set more attributes to connection
+			else if (ConnectionConst.ATRIBUTE.equals(qName)) {
+				if (this.currentlyCreated != null) {
+					addAttribute(currentlyCreated, atts);
+				}
+			}
 		}
-		// for set more attributes to connection
-		else if (ConnectionConst.ATRIBUTE.equals(qName)) {
-			if (this.currentlyCreated != null) {
-				addAttribute(currentlyCreated, atts);
-			}
+		catch (RuntimeException rex) {
+			// locator may be null, then position is reported as unknown
+			throw new SAXParseException("Invalid element <" + qName + ">: " + rex, this.locator, rex);
 		}
 		
 		
@@ -134,6 +162,27 @@
 		return co;
 	}
 	
+	/**
+	 * Rebuilds a parse exception so that its message names the loaded file
+	 * and the position of the problem, if the parser knows it.
+	 * @param spex
+	 * @return
+	 */
+	protected SAXParseException withPosition(SAXParseException spex)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.path);
+		if (spex.getLineNumber() > 0) {
+			sb.append(", line ").append(spex.getLineNumber());
+			if (spex.getColumnNumber() > 0) {
+				sb.append(", column ").append(spex.getColumnNumber());
+			}
+		}
+		sb.append(": ").append(spex.getMessage());
+		return new SAXParseException(sb.toString(), spex.getPublicId(), spex.getSystemId(),
+				spex.getLineNumber(), spex.getColumnNumber(), spex);
+	}
+	
 	protected void addAttribute(ConnectionObject co, Attributes atts) {
 		co.addAttribute(atts.getValue(ConnectionConst.PROPERTY_NAME), atts.getValue(ConnectionConst.PROPERTY_VALUE)); 	
 	}
